Local history uploads are queued with no conditions, so the work can start offline, on metered data or on battery. Let callers optionally hold this upload until a suitable network or charging is available, because a backlog can wait. Existing calls must behave as they do today.

`sendLocalHistory` builds a `OneTimeWorkRequest` for `BILocalWorker` and enqueues it without constraints. WorkManager may therefore start the worker as soon as it has capacity, whatever the connection or power state. That suits a caller who wants the history sent immediately, but a caller who would rather wait for Wi-Fi has no way to say so. History is probably the least urgent data to send, and it may be several records at once, so this is where waiting makes most sense.

I add two optional parameters, `networkType` and `requiresCharging`, and turn them into a `Constraints` object on the request. Checking connectivity by hand before enqueuing would be worse: it would drop the request when the check fails, whereas WorkManager keeps the request and starts it once the conditions hold. I use WorkManager's own `NetworkType` instead of a Wi-Fi flag, because it already distinguishes any connection from an unmetered one.

The defaults are `NetworkType.NOT_REQUIRED` and `false`, which are also the defaults of `Constraints.Builder`. `sendLocalHistory()` therefore still queues work that waits for nothing. Today that is the only possible call; with the change, `sendLocalHistory(NetworkType.UNMETERED)` on a phone using metered mobile data leaves the request enqueued until an unmetered network appears. Java callers do not get Kotlin default arguments, so `@JvmOverloads` keeps the method without arguments available to them.

Two consequences need care. Each call still enqueues its own request, so repeated calls made while the conditions are unmet accumulate and can all run later; I state this in the comment and do not merge requests, since that would alter existing calls. WorkManager also stops a running worker when a constraint is lost and runs it again later, so it still has to be checked that `BILocalWorker` tolerates a restart. A test should pin down that the call without arguments produces a request with no network or charging requirement, and that `UNMETERED` with `requiresCharging = true` sets both.

@@ -6,7 +6,9 @@
  */
 package com.galrinor.sdk
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.galrinor.sdk.data.bean.Funnel
 import com.galrinor.sdk.data.dao.helper.FunnelHelper
@@ -42,10 +44,23 @@
 
         /**
          * 发送本地上报
+         *
+         * The work waits until [networkType] is available and, if [requiresCharging] is set, until
+         * the device is charging. By default it waits for neither. Each call queues its own request,
+         * so calls made while the conditions are unmet add up.
          */
-        fun sendLocalHistory() {
+        @JvmOverloads
+        fun sendLocalHistory(
+            networkType: NetworkType = NetworkType.NOT_REQUIRED,
+            requiresCharging: Boolean = false
+        ) {
             thread {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresCharging(requiresCharging)
+                    .build()
                 val request = OneTimeWorkRequest.Builder(BILocalWorker::class.java)
+                    .setConstraints(constraints)
                     .build()
                 BaseApplication.workManager.enqueue(request)
             }
